Books tagged with a three-letter language code, such as "eng", "fra" or "ger", are not reliably brought to the two-letter form at load, so one language can show up under several names in the library. Three-letter codes that have a two-letter equivalent, including the older bibliographic ones, should end up under that code at load. Languages with no two-letter code should keep behaving as they do today.

updateEntryLanguages takes every language entry whose name is longer than two characters, parses it with LocaleUtils.toLocale and renames the entry to locale.language. That shortens a name like "en-US", provided the parser accepts it. It does not shorten a three-letter code, because java.util.Locale keeps the language it was given: a Locale built from "eng" answers "eng", not "en". The entry is then renamed to the name it already has. If the parser returns null instead, the entry is skipped. Either way "eng" stays next to "en", although the length check already picks it out as something to normalise.

The standard library holds most of what I need. Locale.getISOLanguages lists the known codes and isO3Language gives the three-letter form of each, so I can build the reverse lookup rather than type a full table. I keep only two-letter entries from that list, since some platforms may also include longer ones. The library uses the terminological codes, "fra" and "deu", while book metadata can just as well carry the bibliographic "fre" and "ger". There are twenty of those and the set is fixed, so a small literal map covers them. I prefer this to changing LocaleUtils, which probably has other callers that expect the language exactly as parsed. The lookup is lazy, so a library with only two-letter names never builds it.

The parsed language goes through the lookup first, which also covers a regional name such as "fre-CA" when the parser gives "fre" for it. If the parser returns null, I look up the lower-cased name itself, so a bare code does not depend on what LocaleUtils accepts. When the lookup has no answer, the parsed language is used as before, and when there is none either, the entry is left alone. For "ger", today's result is "ger" whether it parses or not; with the lookup it becomes "de". For "haw", which has no two-letter code, the result is "haw" both before and after.

One trap is Hebrew. Older Java runtimes turn "he" into "iw" inside Locale, and the ISO list may contain both codes. I therefore store locale.language as the value rather than the listed code, so "heb" gives the same answer as a parsed "he-IL" on the same runtime. Two-letter names are still not touched, so a stored "he" stays as it is even where the runtime prefers "iw".

A test should pin down "eng" to "en", "fra" and "fre" both to "fr", "haw" unchanged, a two-letter name never renamed, and an unknown word that does not parse left alone. Renaming "eng" when "en" already exists relies on renameMetadata joining the two entries. It probably does, since "en-US" already leads to the same situation, but that still has to be checked.

@@ -25,6 +25,7 @@
 import com.ixrovel.android.cloud.services.SyncServiceType
 import com.ixrovel.android.library.BookariApplication
 import com.ixrovel.android.library.model.TooRecentDatabaseException
+import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 
@@ -34,14 +35,35 @@
     val annotationService: AnnotationRepository
     private val cloudService: CloudServiceBase
 
-    // Replaces language metadata names longer than two characters with the parsed locale's language code
+    // Two-letter language codes by their three-letter equivalents: "deu" and "ger" both give "de".
+    private val twoLetterLanguages: Map<String, String> by lazy {
+        val codes = HashMap<String, String>()
+        for (code in Locale.getISOLanguages().filter { it.length == 2 }) {
+            val locale = Locale(code)
+            // Some runtimes turn "he" into "iw"; locale.language matches what a parsed name gives.
+            codes[locale.isO3Language] = locale.language
+        }
+        // Locale only knows the terminological codes, so the bibliographic ones are listed here.
+        codes + mapOf(
+            "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+            "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+            "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+            "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+        )
+    }
+
+    // Replaces language metadata names longer than two characters with the parsed locale's language
+    // code, in its two-letter form where one exists
     private fun updateEntryLanguages() {
         for (metadata in (bookService as GenericDocumentService<*>).getDocumentsOfType(TypeMetadata.LANGUAGE).filterIsInstance<MetadataItem>()) {
             // StringUtils.length gives 0 for a null name, so such entries are never renamed.
             if (metadata != null && StringUtils.length(metadata.name) > 2) {
-                val locale = LocaleUtils.toLocale(metadata.name)
-                if (locale != null) {
-                    (bookService as GenericDocumentService<*>).renameMetadata(metadata, locale.language)
+                val parsed = LocaleUtils.toLocale(metadata.name)?.language
+                // A name that does not parse may still be a bare three-letter code.
+                val key = parsed ?: StringUtils.lowerCase(metadata.name, Locale.ROOT)
+                val language = twoLetterLanguages[key] ?: parsed
+                if (language != null) {
+                    (bookService as GenericDocumentService<*>).renameMetadata(metadata, language)
                 }
             }
         }
